The product details header serves people who rely on large text or a screen reader poorly. Its height limit ignores the system font size, so a large title can be squeezed or cut off. When renaming is disabled the rename icon goes away, yet the spoken description still ends with the rename wording. The title is also not marked as a heading, so it can't be reached by heading navigation. Let the header grow with larger font sizes, mention renaming only when it is possible, and expose the title as a heading. At normal or smaller font sizes the header should keep its current limit.

The header is one Row holding the rename control and a close button, and its visual side already reacts to the `enabled` flag: `glyph` becomes null when renaming is off. Its accessible side does not keep up. Three things fall short for the same group of users: the height limit, the spoken description and the missing heading role. I treat them as one job, because each concerns how the title reaches someone who doesn't read it at the default size on screen.

The height comes first. The Row has `heightIn(max = 56.dp)`, and the padding comes after it in the modifier chain, so the 56dp has to hold both the content and the top and bottom padding. That number is in dp and takes no account of the font scale, while the label uses `MaterialTheme.typography.labelLarge`, whose sizes are in sp and grow with the user's setting. At font scale 2 the text needs much more room, but the Row still offers 56dp less the padding. Whatever doesn't fit is squeezed or clipped, depending on how `RenameView` lays out its text.

I considered dropping the maximum altogether. That would fix clipping, but a long title that wraps could then push the header to any height at every font size, and the limit looks deliberate. Multiplying it by the font scale keeps the same proportion between the cap and the text. At scale 1 the result is 56dp, exactly today's value; at 1.5 it is 84dp and at 2 it is 112dp. Since it remains a maximum and not a fixed height, a short title doesn't by itself force the Row to fill 112dp.

Scales below 1 need a decision. At 0.85 a plain multiplication gives 47.6dp, which would tighten the header for people who pick small text. The paddings are not derived from the font, and the close button probably isn't either, so they would lose room for no reason. I therefore hold the factor at 1 or above, and 0.85 still gives 56dp. The scale comes from `LocalDensity`, which is read during composition, so a change of setting that recomposes the header brings the new cap with it. On platform versions that scale large text less than linearly, the cap is a little generous, which is harmless for an upper bound.

The spoken description is the plainest mismatch. Today `renameViewContentDescription` always joins the title, a space and `R.string.rename_description_suffix`, whatever `enabled` says. Take the title "Pump 12": with `enabled` true the joined text is "Pump 12", a space and the suffix, and with `enabled` false it is exactly the same. In the second case a sighted user sees no rename icon, while a screen reader user still hears about renaming. With the space and suffix appended only when `enabled` is true, the disabled case joins to just "Pump 12", and the enabled case gives the same string as before.

I keep the rest of that expression as it is. The joined string still goes through `spaceOutDigits` and then `replaceDashes`, so digits and dashes in the title are treated alike in both states, and the enabled output doesn't shift. Putting the condition around both the space and the suffix also avoids a trailing space when the suffix is absent. Since `titleTextPayload` already holds the resolved title just above, the description can use it instead of resolving the same text a second time; the label and the description then clearly start from one value.

An alternative for the disabled state is to pass no content description and let the visible label speak for itself. I don't want that, because it would skip the digit and dash treatment and the title would probably be read differently depending on whether renaming is allowed. It would also rest on `RenameView` accepting a null description, which I would have to check first.

For the heading, the modifier handed to `RenameView` is the natural place, because it covers the title area and leaves the close button out. Marking the whole Row would attach the role to a container that also holds a control. I put the semantics after the padding so that they belong to the padded area. This probably lands on the same node as the click handling, provided `RenameView` applies the modifier to its root in the usual way; that still has to be confirmed with a semantics test. The role applies whether or not renaming is enabled, since the title is a heading in both cases.

The public signature of `ProductDetailsScreenHeader` needs no new parameter, so callers compile as they do now. What they will notice is a header that may be taller above font scale 1, a shorter description when `enabled` is false, and a title that announces itself as a heading. The comments that describe a flat 56dp cap, a double resolve and an unconditional suffix have to change too, or they would contradict the code.

Tests should pin the description in both states: with `enabled` true it contains the suffix, and with `enabled` false it equals the transformed title alone, with no trailing space. A second test should provide a `LocalDensity` with font scales of 0.85, 1 and 2 around a title tall enough to hit the limit, and check that the Row stops at 56dp, 56dp and 112dp. A third should find the title node and assert that it carries the heading property, and that the close button does not.

@@ -1,9 +1,10 @@
 /*
- * Draws the product details header: a full-width row of capped height, holding a rename control
- * that takes the spare width and a close button at its end. The caller supplies the title, the
- * enabled flag and both click callbacks. Colours default to the theme's onSurface and surface. The
- * title is resolved twice, once as the visible label and once inside a spoken description that
- * carries a rename suffix.
+ * Draws the product details header: a full-width row whose height cap grows with the system font
+ * scale, holding a rename control that takes the spare width and a close button at its end. The
+ * caller supplies the title, the enabled flag and both click callbacks. Colours default to the
+ * theme's onSurface and surface. The title is resolved once and used both as the visible label and
+ * in a spoken description, which carries a rename suffix only while renaming is enabled. The title
+ * is also marked as a heading for screen readers.
  */
 package productdetails
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.CloseButton
 import dimens.headerPadding
@@ -41,11 +46,12 @@
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     backgroundColor: Color = MaterialTheme.colorScheme.surface
 ) {
-    // Height is capped at 56dp, not fixed. Start and top padding use their own dimens, while end
-    // and bottom share headerPadding. Children align to the top unless they override it.
+    // Height is capped, not fixed, and the cap follows the font scale so that large text has room.
+    // Start and top padding use their own dimens, while end and bottom share headerPadding.
+    // Children align to the top unless they override it.
     Row(
         modifier = modifier
-            .heightIn(max = 56.dp)
+            .heightIn(max = scaledHeaderMaxHeight())
             .fillMaxWidth()
             .background(backgroundColor)
             .padding(
@@ -58,22 +64,27 @@
         verticalAlignment = Alignment.Top,
     ) {
         val titleTextPayload = titleText.resolve()
-        // The description is the title, one space, then the rename suffix. The whole joined string
-        // then passes through spaceOutDigits and replaceDashes, while the visible label keeps the
-        // raw resolved title.
+        // While renaming is enabled the description is the title, one space, then the rename
+        // suffix. Otherwise it is the title alone, so that no unavailable action is announced.
+        // Either way the string then passes through spaceOutDigits and replaceDashes, while the
+        // visible label keeps the raw resolved title.
         val renameViewContentDescription = buildString {
-            append(titleText.resolve())
-            append(" ")
-            append(stringResource(R.string.rename_description_suffix))
+            append(titleTextPayload)
+            if (enabled) {
+                append(" ")
+                append(stringResource(R.string.rename_description_suffix))
+            }
         }.spaceOutDigits().replaceDashes()
 
         // weight(1f) gives this view all the width the close button leaves. When disabled, the
-        // glyph is null, so no rename icon is drawn.
+        // glyph is null, so no rename icon is drawn. The title is a heading in both states, which
+        // lets screen reader users jump to it.
         RenameView(
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .padding(horizontal = headerPadding),
+                .padding(horizontal = headerPadding)
+                .semantics { heading() },
             labelText = titleTextPayload,
             contentDescription = renameViewContentDescription,
             glyph = if (enabled) R.drawable.ic_rename else null,
@@ -89,3 +100,14 @@
         CloseButton(onClose = onCloseClick, tint = textColor)
     }
 }
+
+// Cap for the whole header row, paddings included, at a font scale of 1 or below.
+private val BaseHeaderMaxHeight = 56.dp
+
+// Grows the cap by the same factor as the text, so that a larger title is not cut off. Scales below
+// 1 keep the base cap, because the paddings do not shrink with the font.
+@Composable
+private fun scaledHeaderMaxHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BaseHeaderMaxHeight * fontScale.coerceAtLeast(1f)
+}
